Replies from the camera socket are turned into text one read at a time, so a non-ASCII character that falls across two reads reaches subscribers as replacement characters. Every read also searches and logs all the text held so far, and text that never gets its closing tag piles up without limit. Names and messages in a reply must arrive intact wherever the reads split. An unfinished reply that grows past 1 MB should be discarded, with an error log, while the link stays up. Which replies are emitted, and their order, must otherwise stay the same. The debug log should show each complete reply once.

The read loop takes up to 512 bytes per call, because `receiveMessages` allocates `message` with `BUFFER_SIZE`. Each time `len` is positive, the loop builds `String(buffer, 0, len)` and appends the result to `bufferString`. The decoding therefore happens per read, before anything is known about where a reply or even a character ends. TCP gives no promise about where a read stops, so the boundary can land inside a multi-byte UTF-8 sequence.

Take the character 中, which is the three bytes E4 B8 AD. If one read ends with E4 and the next starts with B8 AD, the present code decodes E4 alone and appends U+FFFD, then decodes B8 AD as invalid input and appends more replacement characters. The joined text still holds its closing tag, so it is still matched and passed to `parserData`, and the damage goes unnoticed. When the bytes are joined first and decoded once, the same two reads give 中.

The same block has a second weakness. After each read, the matcher for the closing tag starts from the beginning of `bufferString`, and the debug line prints the whole of `bufferString` as well. A reply of 5000 bytes that arrives in full 512-byte reads takes ten of them, so its beginning is searched and logged ten times. The work grows with the square of the reply length, although only the newest bytes can complete a tag.

The third weakness is that nothing bounds `bufferString`. It is emptied or shortened only up to the last closing tag, so if no tag arrives, `start` stays 0 and the entire text is put back. A stream that loses its framing keeps growing for as long as the link lives. All three problems come from mixing decoding, framing and parsing in one block, so I want to separate them and not patch each one.

My plan is a small private class, `ReplyAssembler`, that holds raw bytes and returns one decoded reply per closing tag. `readMessages` then only appends the chunk and calls `emitReplies`, which does the trimming, parsing and filtering. Searching bytes for the tag is safe, because `</Function>` is pure ASCII and an ASCII byte never occurs inside a multi-byte UTF-8 sequence. A segment that ends at the tag is therefore never cut in the middle of a character.

I considered wrapping the input stream in an `InputStreamReader`, which remembers a partial character by itself. That repairs only the decoding. The repeated search and the unbounded text would remain, and the reader adds its own read-ahead buffer on top of a socket whose `soTimeout` is deliberately short. I would rather not depend on how a decoder behaves when a timeout interrupts it. Keeping the plain read and assembling bytes afterwards leaves the polling untouched.

Inside the class, `start` marks the first byte not yet handed out, `end` marks the end of valid data, and `scanned` is the first position where a closing tag has not been ruled out. When a search fails, `scanned` stops ten bytes before `end`, because the tag has 11 bytes and its first ten may already be there. With 512 bytes held and no tag, the next search begins at index 502. A tag split across two reads is still found, and older bytes are not compared again.

Several replies in one read have to work as they do now. `nextReply` returns them one by one, and `emitReplies` parses and emits each before it asks for the next. This keeps the present order, and it also keeps the failure behaviour: if `parserData` throws on the second reply, the first has already gone to the emitter and the exception still reaches the surrounding catch. Collecting all replies into a list first would give the same result at that point, but it would gain nothing.

The trimming rule must give exactly the same text. The present pattern `<?xml` makes the `<` optional, so its match always ends three characters after the first `xml` begins, and the code cuts five characters before that end when the end is above 5. With `\r\n` in front of the declaration, `xml` starts at 4, the match ends at 7 and the cut is at 2. In the new code, `marker` is 4 and `marker - 2` is also 2. Without the line break, `marker` is 2 and the text is kept from 0, as it is today. A segment without `xml` is still skipped, so plain string functions replace the regular expressions and the `Pattern` import goes away.

The filter on `cmd` moves over unchanged: a null `cmd` or one containing 3016 is parsed but not emitted. The debug line does change, because partial bytes cannot be printed without bringing back the broken decoding. It now prints each complete reply once, before trimming, so a skipped segment still appears in the log.

For the limit I choose 1 MB, stored as `MAX_PENDING_BYTES`, which is 1048576. That is far above the 512-byte read size, and probably far above any reply the camera sends on this link, though I infer that and cannot prove it from this code. The check runs only after every complete reply has been taken out, so it applies to the unfinished tail alone. A reply whose closing tag arrives in the same read that crosses the limit is still delivered.

Discarding must not ruin the next reply. If the drop happens inside an oversized reply, the rest of it later arrives as something like `abc</Function>`, which has no `xml` and is skipped by the existing rule. If the drop splits the tag itself, the leftover `ction>` ends up in front of the next declaration and is trimmed off. One weak case remains: if the leftover contains `xml` before its closing tag, a fragment goes to `parserData`, and that probably fails as malformed text does now. I accept this, because it needs an oversized reply first.

The assembler is created in `receiveMessages` for each subscription, as `bufferString` is today, so no bytes from an old link leak into a new one. Its array starts at 2048 bytes and at least doubles when it is full, and a discard goes back to the small size. `DeviceMessageService` passes this class to `DeviceSocketFactory.setSocketClass`, so I keep the class name and constructor as they are, and the new class stays private. The comment on `BUFFER_SIZE` names `bufferString` and has to be corrected as well.

Tests should pin the splitting above all. One reply containing 中 should be fed with the split at every byte position, including inside the character and inside the closing tag, and each run should emit one equal result. Further cases are two replies in one read, a leading `\r\n`, a segment without `xml`, and a `cmd` containing 3016. A last case should send more than 1048576 bytes without a tag, then a closing tag and a normal reply, and expect that reply to be emitted over the same link.

@@ -5,6 +5,9 @@
  * ties the pieces together: a successful connect sets it, the read loop runs while it stays true,
  * and reset, a closed link or a background sleep clears it. stopSync sends CMD_HEARTBEAT every
  * five seconds and keeps retrying while running is true.
+ *
+ * The link is a plain byte stream, so a read can stop anywhere, even inside a character.
+ * ReplyAssembler joins the bytes and decodes them only once a whole reply has arrived.
  */
 package com.lornenex.calverel.app.device.impl
 
@@ -23,7 +26,6 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 class NovateSocketImpl(builder: NetDelegate.Builder) : BaseDeviceDataImpl(builder), CalverelStatusService {
     companion object {
@@ -32,8 +34,8 @@
         const val CONNECT_TIMEOUT_MS = 5000
 
         /**
-         * Bytes read per call. A reply longer than this spans several reads, which are joined in
-         * bufferString.
+         * Bytes read per call. A reply longer than this spans several reads, which are joined by
+         * ReplyAssembler.
          */
         const val BUFFER_SIZE = 512
 
@@ -44,6 +46,23 @@
         const val READ_TIMEOUT_MS = 100
 
         const val RETRY_INTERVAL_S = 5L
+
+        /**
+         * Most bytes kept while waiting for a closing tag. An unfinished reply that grows past
+         * this is discarded, and reading goes on with whatever follows.
+         */
+        const val MAX_PENDING_BYTES = 1024 * 1024
+
+        /**
+         * Initial size of the array that holds unfinished replies.
+         */
+        private const val INITIAL_PENDING_BYTES = BUFFER_SIZE * 4
+
+        /**
+         * End of one complete reply. It is pure ASCII, so its bytes never occur inside a
+         * multi-byte UTF-8 character.
+         */
+        private val CLOSING_TAG = "</Function>".toByteArray()
     }
 
     /**
@@ -158,7 +177,7 @@
      * 接收消息
      */
     private fun readMessages(emitter: ObservableEmitter<CalverelResultInfo>,
-            socket: Socket, buffer: ByteArray, bufferString: StringBuilder) {
+            socket: Socket, buffer: ByteArray, assembler: ReplyAssembler) {
         val inputStream = socket.getInputStream()
         socket.soTimeout = READ_TIMEOUT_MS
         Logger.debug(LOG_TAG, "开始接收消息")
@@ -200,50 +219,10 @@
                     break
                 }
                 if (len > 0) {
-                    // The chunk is appended so that a reply split across reads is matched once its
-                    // closing tag arrives.
-                    val data = String(buffer, 0, len)
-                    bufferString.append(data)
-                    // Each </Function> end marks one complete reply; the text from the previous
-                    // end up to it is one candidate message.
-                    val mat = Pattern.compile("</Function>").matcher(bufferString)
-                    Logger.debug(LOG_TAG, "receiveMsg: $bufferString")
-                    var start = 0
-                    while (mat.find()) {
-                        val end = mat.end()
-                        var result = bufferString.substring(start, end)
-                        // The regex makes the < optional, so it matches the first "xml", which
-                        // ends five characters after the < of the declaration. With \r\n in front,
-                        // "xml" ends at 7 and the substring starts at 2, which drops the leading
-                        // bytes. Segments without "xml" are skipped.
-                        val matcher = Pattern.compile("<?xml").matcher(result)
-                        if (matcher.find()) {
-                            val tmp = matcher.end()
-                            result = if (tmp > 5) {
-                                result.substring(tmp - 5, result.length)
-                            } else {
-                                result
-                            }
-                            val resultInfo = parserData(CalverelResultInfo::class.java, result)
-                            // Replies with a null cmd, or a cmd containing 3016, are parsed but
-                            // not emitted.
-                            resultInfo.cmd?.also {
-                                if (!it.contains("3016")) {
-                                    emitter.onNext(resultInfo)
-                                }
-                            }
-                        }
-                        start = end
-                    }
-                    // Whatever follows the last closing tag is kept as the start of the next
-                    // reply; if nothing follows, the builder is emptied.
-                    if (bufferString.length == start) {
-                        bufferString.setLength(0)
-                    } else {
-                        val str = bufferString.substring(start, bufferString.length)
-                        bufferString.setLength(0)
-                        bufferString.append(str)
-                    }
+                    // The raw bytes are joined first; a reply split across reads is decoded and
+                    // emitted once its closing tag arrives.
+                    assembler.append(buffer, len)
+                    emitReplies(emitter, assembler)
                 }
             } catch (e: Exception) {
                 // The exception is rethrown with a marker attached, and receiveMessages then
@@ -259,14 +238,49 @@
     }
 
     /**
+     * 解析并发送所有已完整接收的消息
+     */
+    private fun emitReplies(emitter: ObservableEmitter<CalverelResultInfo>, assembler: ReplyAssembler) {
+        // Each reply is emitted before the next one is taken, so a reply that cannot be parsed
+        // does not hold back the ones in front of it.
+        while (true) {
+            val reply = assembler.nextReply() ?: break
+            Logger.debug(LOG_TAG, "receiveMsg: $reply")
+            val xml = trimToDeclaration(reply) ?: continue
+            val resultInfo = parserData(CalverelResultInfo::class.java, xml)
+            // Replies with a null cmd, or a cmd containing 3016, are parsed but not emitted.
+            resultInfo.cmd?.also {
+                if (!it.contains("3016")) {
+                    emitter.onNext(resultInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉xml声明之前的多余内容
+     */
+    private fun trimToDeclaration(reply: String): String? {
+        // The first "xml" stands two characters after the < of the declaration. With \r\n in
+        // front it is found at 4 and the text is kept from 2, which drops the line break.
+        // Segments without "xml" are skipped.
+        val marker = reply.indexOf("xml")
+        if (marker < 0) {
+            return null
+        }
+        return reply.substring(maxOf(marker - 2, 0))
+    }
+
+    /**
      * 接收消息
      */
     private fun receiveMessages(emitter: ObservableEmitter<CalverelResultInfo>) {
         try {
             val message = ByteArray(BUFFER_SIZE)
-            val bufferString = StringBuilder()
+            // A new assembler per subscription, so no bytes of an earlier link are carried over.
+            val assembler = ReplyAssembler()
             // If isReady left no socket, nothing is read and the stream completes at once.
-            socket?.also { readMessages(emitter, it, message, bufferString) }
+            socket?.also { readMessages(emitter, it, message, assembler) }
             socket?.close()
             Logger.debug(LOG_TAG, "消息接收结束[$running]")
             emitter.onComplete()
@@ -321,4 +335,101 @@
     private fun isRunningState(): Boolean {
         return running
     }
+
+    /**
+     * Joins the bytes of several reads and returns one decoded reply per closing tag. Decoding
+     * waits until a reply is complete, so a character split across two reads stays whole.
+     * Used only by the thread that reads the socket.
+     */
+    private class ReplyAssembler {
+        private var pending = ByteArray(INITIAL_PENDING_BYTES)
+
+        /**
+         * Index of the first byte that has not been returned yet.
+         */
+        private var start = 0
+
+        /**
+         * Index after the last valid byte.
+         */
+        private var end = 0
+
+        /**
+         * First index at which a closing tag has not been ruled out yet.
+         */
+        private var scanned = 0
+
+        /**
+         * Adds the first length bytes of chunk behind the bytes already held.
+         */
+        fun append(chunk: ByteArray, length: Int) {
+            val required = end + length
+            if (required > pending.size) {
+                pending = pending.copyOf(maxOf(pending.size * 2, required))
+            }
+            System.arraycopy(chunk, 0, pending, end, length)
+            end = required
+        }
+
+        /**
+         * Returns the text from the previous closing tag up to and including the next one, or
+         * null if no further reply is complete.
+         */
+        fun nextReply(): String? {
+            val replyEnd = findReplyEnd()
+            if (replyEnd < 0) {
+                keepTail()
+                return null
+            }
+            val reply = String(pending, start, replyEnd - start)
+            start = replyEnd
+            return reply
+        }
+
+        /**
+         * Returns the index after the next closing tag, or -1 if there is none.
+         */
+        private fun findReplyEnd(): Int {
+            var index = scanned
+            while (index <= end - CLOSING_TAG.size) {
+                if (isClosingTagAt(index)) {
+                    scanned = index + CLOSING_TAG.size
+                    return scanned
+                }
+                index++
+            }
+            // The last few bytes may be the beginning of a tag, so the next search starts there.
+            scanned = index
+            return -1
+        }
+
+        private fun isClosingTagAt(index: Int): Boolean {
+            for (i in CLOSING_TAG.indices) {
+                if (pending[index + i] != CLOSING_TAG[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Moves the unfinished reply to the front of the array, or discards it if it is too long.
+         */
+        private fun keepTail() {
+            val length = end - start
+            if (length > MAX_PENDING_BYTES) {
+                // The rest of the discarded reply has no xml declaration and is skipped later.
+                Logger.error(LOG_TAG, "消息过长且没有结束标签，丢弃[$length]字节")
+                pending = ByteArray(INITIAL_PENDING_BYTES)
+                start = 0
+                end = 0
+                scanned = 0
+            } else if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, length)
+                scanned -= start
+                start = 0
+                end = length
+            }
+        }
+    }
 }
